The remote restart pool info test command handles missing or wrong options badly. Without a type it still prints "Running command..." and then only the message of an internal null-pointer failure, with no newline. A type it does not know, such as a typo, prints "Running command..." and then nothing, so it looks like success with no data. Without an lpar OID it claims the OID contains characters. Each of these cases should print a clear message that names the problem, followed by the usual usage line, and should not pretend to run the command.

The command reads two options, the lpar oid from `l|lpar` and the type from `t|type`, and passes them on with almost no checking. The only check is `Long.parseLong(lparString)` inside a try block. Its catch for `NumberFormatException` prints "OID's cannot contain characters" and the usage line. The type string is passed on to `runCommand` as it is. The comment above the `getOpt` calls admits this: the type has no default, and only the two names tested in `runCommand` produce output.

Inside `runCommand` the type goes straight into `type.equalsIgnoreCase("lparproperties")`. If the user leaves out `-t`, `getOpt` most likely returns null, and that call throws a `NullPointerException`. The broad `catch (Exception e)` at the bottom of `runCommand` catches it and runs `data.m_stdout.printf("%s", e.getMessage())`. Depending on the runtime, the user sees either the literal "null" or a message about invoking `equalsIgnoreCase` on a null `type`, glued to the prompt because there is no newline. Before that, rrtest has already printed "Running command...". Nothing tells the user the option was missing.

A type that is present but matches neither branch is worse. No branch runs and no exception is thrown, so the output is "Running command..." and then silence. The comment in `runCommand` says this outright: "a type matching neither branch prints nothing". From the output, a misspelt `-t lparproperty` cannot be told apart from an lpar that has no data.

The missing oid case has the opposite problem. `Long.parseLong(null)` throws `NumberFormatException`, so a user who forgot `-l` is told that "OID's cannot contain characters". That is not what happened. An empty string goes the same way.

Concrete values show the current behaviour. With `-l 1234 -t LparProps`, the output is "Running command..." and nothing more. With `-l 1234` and no `-t`, the output is "Running command..." followed by the exception message with no line end. With `-t lparproperties` and no `-l`, the output is "OID's cannot contain characters" and the usage line. After the fix, the first case prints "Unknown type: LparProps" and then "Format is smcli rrpoolinfodpsm -l <lparoid> -t [lparproperties|pagingproperties]". The second prints "A type must be specified with -t" and the same usage line. The third prints "An lpar OID must be specified with -l" and the usage line. None of the three prints "Running command..." any more, because the command never starts.

The fix belongs in rrtest, before anything runs. That is where the other option error, the non-numeric oid, is already handled, and it is the only place that can skip the "Running command..." line. I check the options in a fixed order. First the oid must be present and non-empty. Then the type must be present and non-empty. Then the type must be one of the two known names. Only when all three hold do I parse the oid and call `runCommand`. The non-numeric oid message "OID's cannot contain characters" stays word for word, and its usage line stays identical. So a user who types `-l abc -t lparproperties` sees exactly what they see today.

Another option is to make `runCommand` null-safe and leave validation to its branches, for example by writing the comparisons as `"lparproperties".equalsIgnoreCase(type)` and adding an else there. That removes the exception, but "Running command..." would still appear before the error, and the oid and type checks would be split across two methods. I prefer to validate up front. I still add an `else` branch to `runCommand` that reports an unknown type with the usage line. rrtest will never reach it after this change, but the method should not silently print nothing if another caller passes something unexpected, and the comment that describes that silence has to change anyway.

The usage line is now printed from five places: a missing oid, a missing type, an unknown type and a non-numeric oid, plus the defensive branch. So I move the text into a constant and add a small helper that prints a message followed by that line. I also move the two type names into constants. The usage text is built from them, so the known-type check, the branches in `runCommand` and the usage text cannot drift apart. The built string is character for character the same as today's literal. The known-type test is a private helper that compares ignoring case, just as the existing branches do. That keeps "LPARProperties" and "PagingProperties" working exactly as before.

There are a few edge cases. I do not trim either value. " 1234" failed to parse before and still does, and a type with stray spaces is reported as unknown rather than quietly accepted. That keeps the accepted input set unchanged, apart from the cases that now get a proper message. An empty type is reported as missing, not as "Unknown type: " with nothing after it. When both options are bad, only the first problem in the order above is reported. Combining a non-numeric oid with an unknown type now reports the type, because the parse only happens once the type is known to be valid. Either message is accurate, and the user fixes one and reruns.

Nothing changes for valid calls. The `lparproperties` and `pagingproperties` branches, their use of `MEUtils.getTargetMEP`, `RemoteRestartDPSMHandler.getLparProperties` and `APIData`, and the catch that prints exception messages all stay as they are. The public `rrtest` signature is untouched, so `DPSMTestCLI`, which creates the object and calls `cmd.rrtest(data, args, fileBuffers)`, compiles and behaves the same for well-formed arguments. The help handling through `commonOptions` runs before any of the new checks, so `-h` still short-circuits as before. I also reword the two comments that described the old permissive behaviour, since both would otherwise be false.

A test should drive rrtest with a captured `m_stdout` and pin down several cases. A missing `-l` prints the "must be specified with -l" message and the usage line, and no "Running command...". A missing `-t` prints the type message and the usage line, with no call into `MEUtils`. An unknown type such as `foo` prints "Unknown type: foo" and the usage line. `-l abc -t lparproperties` still prints "OID's cannot contain characters" and the unchanged usage text. Mixed-case valid types still reach the right branch. Whether `getOpt` returns null or an empty string for an absent option still has to be checked against the utility. Because both are treated as missing, the test should cover both.

@@ -36,6 +36,13 @@
 	private static String CLASSNAME = DPSMTestCLIremoteRestartPoolInfo.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME),"Power");
 
+	/** Type that asks for the remote restart status of the lpar. */
+	private static final String TYPE_LPAR_PROPERTIES = "lparproperties";
+	/** Type that asks for the paging device properties. */
+	private static final String TYPE_PAGING_PROPERTIES = "pagingproperties";
+	/** Usage line printed whenever the options cannot be used. */
+	private static final String USAGE_LINE = "Format is smcli rrpoolinfodpsm -l <lparoid> -t [" + TYPE_LPAR_PROPERTIES + "|" + TYPE_PAGING_PROPERTIES + "]";
+
 
 	/** RR pool info method for CLI
 	 * 
@@ -69,22 +76,32 @@
 		boolean done = data.m_Util.commonOptions(data, METHODNAME);
 
 		if (!done) {
-			// type is passed on without a default; only the two names tested in runCommand produce
-			// output.
+			// Both options are required and have no default; a missing lpar oid, or a missing or
+			// unknown type, prints an error and the usage line instead of running the command.
 			String lparString = data.m_Util.getOpt("l|lpar", data, METHODNAME); 
 			String type = data.m_Util.getOpt("t|type", data, METHODNAME);
 
-			try {
-				// Only the lpar oid is parsed here, and a non-numeric value prints the error and
-				// usage lines instead of running the command.
-				long lparOid = Long.parseLong(lparString);
+			if (lparString == null || lparString.length() == 0) {
+				printUsageError(data, "An lpar OID must be specified with -l");
+			}
+			else if (type == null || type.length() == 0) {
+				printUsageError(data, "A type must be specified with -t");
+			}
+			else if (!isKnownType(type)) {
+				printUsageError(data, "Unknown type: " + type);
+			}
+			else {
+				try {
+					// A non-numeric lpar oid prints the error and usage lines instead of
+					// running the command.
+					long lparOid = Long.parseLong(lparString);
 
-				data.m_stdout.println("Running command...");
-				runCommand(data, lparOid, type);
+					data.m_stdout.println("Running command...");
+					runCommand(data, lparOid, type);
 
-			} catch (NumberFormatException e) {
-				data.m_stdout.println("OID's cannot contain characters");
-				data.m_stdout.println("Format is smcli rrpoolinfodpsm -l <lparoid> -t [lparproperties|pagingproperties]");				
+				} catch (NumberFormatException e) {
+					printUsageError(data, "OID's cannot contain characters");
+				}
 			}
 
 		}
@@ -113,9 +130,9 @@
 		}
 
 		try {
-			// The comparison ignores case, so "LPARProperties" also matches; a type matching
-			// neither branch prints nothing.
-			if(type.equalsIgnoreCase("lparproperties")){
+			// The comparison ignores case, so "LPARProperties" also matches. rrtest only passes
+			// known types, but any other type is still reported rather than ignored.
+			if(type.equalsIgnoreCase(TYPE_LPAR_PROPERTIES)){
 				IManageableEndpoint viosMEP = MEUtils.getTargetMEP(lparOID);
 				// The request names a single key, so the table is read for that key only; if the
 				// handler leaves it out, Hashtable.get returns null and println prints "null".
@@ -124,7 +141,7 @@
 				Hashtable<LPARProperty, String> table = RemoteRestartDPSMHandler.getLparProperties(viosMEP, list);
 				data.m_stdout.println(table.get(LPARProperty.REMOTE_RESTART_STATUS));				
 			}
-			else if(type.equalsIgnoreCase("pagingproperties")){
+			else if(type.equalsIgnoreCase(TYPE_PAGING_PROPERTIES)){
 				IManageableEndpoint viosMEP = MEUtils.getTargetMEP(lparOID);
 				APIData apiData = new APIData(viosMEP);
 				PropertySet<MemoryDeviceProperty>[] returnProps = apiData.getPagingDeviceProperties();
@@ -134,6 +151,9 @@
 					data.m_stdout.println(Arrays.toString(new PropertySet[]{set}));
 				}
 			}
+			else {
+				printUsageError(data, "Unknown type: " + type);
+			}
 		} catch (Exception e) {
 			// Printed with "%s" and no trailing newline; a null message prints as "null".
 			data.m_stdout.printf("%s", e.getMessage());
@@ -142,4 +162,26 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME);
 	}
+
+	/**
+	 * Tells whether the given type names one of the property groups this command can print.
+	 * 
+	 * @param type - type option as given by the user.
+	 * @return true if the type is lparproperties or pagingproperties, ignoring case.
+	 */
+	private boolean isKnownType(String type) {
+		return TYPE_LPAR_PROPERTIES.equalsIgnoreCase(type)
+				|| TYPE_PAGING_PROPERTIES.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Prints an error message followed by the usage line of the command.
+	 * 
+	 * @param data - CLI data
+	 * @param message - error message describing what is wrong with the options.
+	 */
+	private void printUsageError(VsmCLI.VsmCLI_data data, String message) {
+		data.m_stdout.println(message);
+		data.m_stdout.println(USAGE_LINE);
+	}
 }
